The lives row breaks as soon as the shared life count leaves the range it has hearts for. If a miss is reported after the last life is gone, losing a life pushes the count below zero and throws an index error. If the count is ever higher than the number of hearts, both losing a life and the periodic shining throw, and the shining stops for good. Losing a life with none left should do nothing and must not report running out again. A count above the heart count should never crash the bar.

The bar holds NUM_PLAYER_INIT_LIVE hearts in a list and reads its state from the shared counter world.life. Two code paths index into that list using the counter. loseLife does lifeEntities.get(--world.life), and the shining runnable loops i from 0 while i < world.life, calling lifeEntities.get(i). Neither path checks the counter against the list bounds. loseLife only documents the limit, with "Call only while world.life > 0".

That comment asks a lot of the caller. NinjaWorld calls lifeBar.loseLife() whenever a life is lost, and the bar is built right after the counter is set to NUM_PLAYER_INIT_LIVE. In a game where things are already falling when the last life goes, a second miss in the same moment is very plausible. The world probably keeps reporting misses until it reacts to onOutOfLives. Today that second call decrements first, so world.life becomes -1. Then get(-1) throws IndexOutOfBoundsException. The exception escapes into whatever game code reported the miss, and the counter is left at -1.

The other side of the range is just as unguarded. Nothing in this class stops world.life from being larger than the number of hearts. Take world.life at 6 with five hearts. loseLife decrements to 5 and calls get(5), which throws, and the counter is now 5 with no heart dismissed. The shining runnable is worse. On its next tick it loops up to i = 5, and get(5) throws inside the scheduled task. The throw happens before shiningTask = scheduleShining() runs, so the task never re-arms. The hearts never shine again for the rest of the game.

I want the bar to show the counter as faithfully as its hearts allow and never crash because of the counter's value. The number of hearts that should look filled is world.life, limited to the range from zero to lifeEntities.size(). I will put that clamp in one small private helper. The shining loop then runs to that bound instead of the raw counter. For world.life of 6 it shines all five hearts, at delays 0, 0.5, 1.0, 1.5 and 2.0, and then re-arms as usual. For 3 lives it still shines indexes 0 to 2 at 0, 0.5 and 1.0, exactly as now. The outer world.life > 0 test stays as it is, so the branch that cancels shiningTask when no lives remain behaves the same.

In loseLife I first handle the case with no lives left. When world.life <= 0 the method returns straight away. It does not decrement, does not dismiss a heart and does not call world.onOutOfLives again. Returning quietly is better than throwing a clearer exception. A late miss after game over is an ordinary event, not a programming error, and it should not bring down the frame that reports it. Firing onOutOfLives only on the transition to zero keeps game-over handling from running twice.

When lives remain, the counter is decremented as a separate step. The heart at the new count is dismissed only if that index exists in the list. For every count from 1 to 5 this is the same heart as today, the rightmost filled one. With 3 lives the counter becomes 2 and heart 2 is dismissed, as before. Only a count above the heart count behaves differently. The counter drops, but no heart disappears, because all five were filled and five or more lives still remain. That matches what the bar should show.

I thought about clamping the counter itself, for example refusing to let it go below zero by writing back to world.life elsewhere. The counter is shared and owned by NinjaWorld, though, and this class should only change it when a life is actually lost. Adjusting it in the shining task or anywhere else would surprise the world's own logic. Keeping the clamp on the reading side keeps world.life unchanged everywhere except the one decrement loseLife already does.

I also thought about syncing the hearts with the counter in the constructor, by dismissing hearts at indexes at or above world.life. The world sets the counter to NUM_PLAYER_INIT_LIVE right before building the bar. It probably does so in that order, but that still has to be checked. If the order were ever the other way round, a sync in the constructor would dismiss every heart at the start of a level. That risk is not worth taking for this fix, so the constructor stays as it is.

getLifeEntity stays untouched. It indexes directly and callers pass indexes below NUM_PLAYER_INIT_LIVE, so its out-of-range behaviour is the caller's business. The delayed per-heart runnable also stays as it is. It already rechecks life.isFilled() when it fires, and that covers hearts dismissed during the delay.

Comments have to follow. The file header says loseLife lowers world.life and dismisses the heart at the new count. It should also say that the call does nothing when no lives remain. The loseLife javadoc currently demands world.life > 0 from callers, and that is no longer a precondition. The scheduleShining javadoc speaks of "the first world.life" hearts, and the loop comment of indexes below world.life. They should now describe the clamped count.

The caller-visible changes are these. loseLife no longer throws when the counter is zero or negative, and it no longer drives the counter below zero. A count above the heart count no longer throws in loseLife or in the shining task. For counts from 0 to NUM_PLAYER_INIT_LIVE during normal play, the hearts that get dismissed and the ones that shine are exactly as before.

A test should pin down a few things. Start with five lives and call loseLife five times. Every heart should read not filled, world.life should be 0, and onOutOfLives should fire once. A sixth call should leave world.life at 0, throw nothing and not fire onOutOfLives again. A second test can raise world.life to 6 and call loseLife once. The five hearts should all still be filled and the counter should read 5. Another test can advance the scheduler past SHINING_INTERVAL with the counter above five and check that the shining task runs without error and re-arms.

The filled pattern that the existing level test builds from getLifeEntity(i).isFilled() should read the same as now for any normal sequence of losses. So should its check that no LifeBar remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the lives row: a background sprite with NUM_PLAYER_INIT_LIVE heart entities in a line,
  * placed near the right edge of the screen. The hearts follow NinjaWorld's shared life count.
- * loseLife lowers world.life and dismisses the heart at the new count, and the shining task reads
- * world.life to choose which hearts to animate. getLifeEntity gives other code a heart by index.
+ * loseLife lowers world.life and dismisses the heart at the new count, and does nothing once no
+ * lives remain. The shining task reads world.life, limited to the hearts the bar has, to choose
+ * which hearts to animate. getLifeEntity gives other code a heart by index.
  */
 package com.obmebex.lms.ccninja.ninja.entity;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Every SHINING_INTERVAL, the filled hearts among the first world.life shine one after
-     * another, 0.5 apart. The task re-arms itself while lives remain.
+     * Every SHINING_INTERVAL, the filled hearts among the first world.life (at most the number of
+     * hearts) shine one after another, 0.5 apart. The task re-arms itself while lives remain.
      */
     private ScheduledTask scheduleShining() {
         return world.schedule(new Runnable() {
@@ -79,9 +80,11 @@
             @Override
             public void run() {
                 if (world.life > 0) {
-                    for (int i = 0; i < world.life; i++) {
-                        // Only indexes below world.life are read, so dismissed hearts at the high
-                        // end are skipped; with 3 lives the delays are 0, 0.5 and 1.0.
+                    int shiningCount = visibleLives();
+                    for (int i = 0; i < shiningCount; i++) {
+                        // Only indexes below the visible count are read, so dismissed hearts at
+                        // the high end are skipped and a count above the number of hearts cannot
+                        // run past the list; with 3 lives the delays are 0, 0.5 and 1.0.
                         final LifeEntity life = lifeEntities.get(i);
                         world.schedule(new Runnable() {
 
@@ -106,17 +109,35 @@
 
 
     /**
-     * The pre-decrement takes the last remaining heart, index world.life - 1, which is the
-     * rightmost. Call only while world.life > 0. onOutOfLives fires when the count reaches
-     * zero.
+     * Takes the last remaining heart, index world.life - 1 after the decrement, which is the
+     * rightmost. When no lives remain the call does nothing, so the count never goes below zero
+     * and onOutOfLives fires only once, when the count reaches zero. A count above the number of
+     * hearts is lowered without dismissing a heart.
      */
     public void loseLife() {
-        final LifeEntity life = lifeEntities.get(--world.life);
-        life.dismiss();
+        if (world.life <= 0) {
+            // A miss reported after the last life must not push the count below zero or report
+            // running out a second time.
+            return;
+        }
+
+        world.life--;
+        if (world.life < lifeEntities.size()) {
+            final LifeEntity life = lifeEntities.get(world.life);
+            life.dismiss();
+        }
 
         if (world.life == 0) {
             world.onOutOfLives();
         }
+    }
+
+    /**
+     * Number of hearts that should show as filled: world.life limited to the hearts the bar has,
+     * and never below zero.
+     */
+    private int visibleLives() {
+        return Math.max(0, Math.min(world.life, lifeEntities.size()));
     }
 
     public LifeEntity getLifeEntity(int lastLifeIndex) {
